The login screen lets a second login start while the first is still waiting for the server. Tapping the login button twice, or tapping it and then fast login, sends parallel requests. A wrong password then shows the error toast twice. Worse, a mixed tap leaves whichever answer arrives last in the global user, token and saved uuid, so someone who typed an account can end up signed in as the device's fast-login account. Only one login should be pending at a time, both entry points should look unavailable meanwhile, and a failed attempt should leave the form usable again.

Today the screen has two ways to log in, and neither knows about the other. The login button trims the two fields, checks that they are not empty and calls gotoLoginhttp, which posts to api/login. The fast-login row calls fastLoginhttp straight from its click listener, which posts to api/fastLogin. Both hand the same kind of TypeGsonHttpHandler to ZbHttpClient.postNewApi. In onSuccess they clear Constants.userbeanlist, add the returned user, set Constants.token, commit a uuid to the "uuid" preferences, set Constants.LOGUUID and call finish(). In onFailure they show the server's message as a long toast. Nothing records that a request is already out, and no view is disabled while it is.

The cause is simply that the click handlers are stateless. Every tap goes straight to the network. Take a user who types an account and a wrong password and taps the button twice before the first answer comes back. Today two identical api/login posts go out, two onFailure callbacks arrive, and two long toasts with the same errorMsg are queued one after the other. If the password is right, both onSuccess callbacks run. The list is cleared and refilled twice, the uuid is committed twice and finish() is called twice. That is wasteful but ends in the same state.

The mixed case is the real bug. The user taps the login button with valid credentials and, while waiting, taps the fast-login row. Both requests succeed and each onSuccess overwrites all of the shared state. If api/fastLogin answers last, Constants.token belongs to the fast account and the single entry in Constants.userbeanlist is that user. The "uuid" preference then holds Constants.UUID rather than the uuid the account login returned, even though the user asked for the account. The order depends only on network timing, so the outcome is not predictable either.

What I want is one pending login at a time across both paths. I will keep a boolean field in the activity. A private helper sets it and, in the same step, disables the login button and the fast-login row while it is true and enables them again when it is false. Both gotoLoginhttp and fastLoginhttp call the helper with true before they build the request. Both onFailure handlers call it with false before showing the toast, so the form is usable again for another try. Both click listeners return at once when the flag is set. The flag guards the code path and setEnabled shows the user that the tap was taken. Disabling alone might not be enough, because a tap already queued before the disable could still reach the listener.

I considered a flag per path, but that would fix only the double-tap case and leave the race between the two paths. That race is the one that corrupts state, since both paths write the same Constants fields and the same preference key. So the flag has to be shared. I also considered a blocking progress dialog. That brings in UI the screen does not have today, with its own dismissal and cancel handling, for no gain over greying out the two controls. Cancelling the earlier request when a new one starts would be another option. However, I do not know that ZbHttpClient offers a handle to cancel a call, and nothing the code already does suggests one. Ignoring the second tap is the smallest change that removes the race.

Where the flag is set matters for validation. The login button still checks the trimmed username and then the password before calling gotoLoginhttp. Only gotoLoginhttp and fastLoginhttp set the flag, so an empty field shows its toast ("用户名不能为空" or "密码不能为空") and leaves the controls enabled, exactly as now. The in-flight check in the login listener runs before the trimming. A tap during a pending request is therefore silent rather than producing a validation toast about the fields.

On success I deliberately do not clear the flag. The activity is about to finish, and leaving both controls disabled until it is gone stops one last tap from firing a new request in that short window. Each success handler gets a comment saying so, so nobody later "fixes" the asymmetry with onFailure. The existing comment about finish() returning to the opener stays true and stays in place.

The register and forgot-password entries and the toolbar back arrow are untouched. Register opens RegisterActivity, which later finishes this screen through LoginActivity.loginActivity. Nothing about that static field or instance() changes, so that call still gets the same instance it does now. Back during a pending request still closes the screen. The late callback then behaves as today: success still stores the user and calls finish() on an already finishing activity, and failure still shows a toast through the application context. The only addition is that the failure path now also re-enables buttons on a screen that is going away, which is harmless.

There is one assumption I cannot settle from these lines. The controls only come back if postNewApi always ends in onSuccess or onFailure. If a network error or a parse failure in TypeGsonHttpHandler took some third route, the buttons would stay disabled until the screen was reopened. ZbHttpClient probably reports transport errors through onFailure with a message, since that is the only failure hook the handler exposes, but that still has to be checked in the handler's code.

Recreation is another edge. After a rotation the new instance starts with the flag false and its controls enabled. The pending callback still refers to the old instance through LoginActivity.this, so it updates and finishes the old one. That mismatch already exists today and is a separate problem. I leave it alone rather than widening this change, but it is worth noting.

The header comment describes both paths as posting to the server and finishing on success. I will add a sentence there saying that only one request runs at a time and that a failure re-enables the controls, so the class description matches the behaviour. The field gets a short comment for the same reason.

With the guard in place, the two examples come out differently. In the double tap with a wrong password, the first tap sets the flag and disables both controls. The second tap either hits a disabled button or returns at the check. One api/login post goes out, one toast shows errorMsg, and the form is enabled again for a corrected password. In the mixed case the fast-login tap is ignored while api/login is pending. Only the account's user, token and returned uuid are stored, and the screen closes once.

A test should pin down four things. Clicking the login button with filled fields and then the fast-login row results in exactly one postNewApi call. After onFailure both controls are enabled and a new click sends a new request. After onSuccess they remain disabled. An empty username still produces the validation toast without disabling anything. With Robolectric the click and enabled state can be driven directly. The HTTP client would need to be stubbed so the handler callbacks can be invoked by hand.

@@ -5,6 +5,8 @@
  * to Constants.LOGUUID and finish. The two differ in which uuid is kept: the account path stores
  * the one the server returns, the fast path the device's own. Other code reaches the latest
  * instance through the static loginActivity and instance().
+ * Only one login request, of either kind, runs at a time: both entry points are disabled while it
+ * is pending, and a failure enables them again so the user can retry.
  */
 package com.valderel.android.ui;
 
@@ -40,6 +42,13 @@
 
     private Toolbar toolbar;
     private TextView title;
+
+    /**
+     * True while a login or fast-login request is waiting for the server. Both paths write the
+     * same global user, token and saved uuid, so a second request of either kind is refused until
+     * the first one has failed; on success the screen closes and the flag is left set.
+     */
+    private boolean loginInFlight;
 
     /**
      * Points at the most recently created instance; set in onCreate and returned by instance().
@@ -83,7 +92,11 @@
             @Override
             public void onClick(View v) {
                 // Fast login needs no input from the form; it sends only device, app and channel
-                // identifiers.
+                // identifiers. A tap while any login request is still pending is ignored, so an
+                // account login already on its way cannot be overwritten by a fast login.
+                if (loginInFlight) {
+                    return;
+                }
                 fastLoginhttp();
             }
         });
@@ -91,6 +104,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending sends nothing and shows nothing.
+                if (loginInFlight) {
+                    return;
+                }
                 // Values are trimmed, so input made only of spaces fails the emptiness check; the
                 // username is checked first, so only one toast shows at a time.
                 String username = et_loginName.getText().toString().trim();
@@ -129,6 +146,8 @@
     }
 
     private void gotoLoginhttp(String username, String userpassword) {
+        // Marked before the request goes out, so a tap arriving before the answer is refused.
+        setLoginInFlight(true);
         JsonObject jsonObject = new JsonObject();
         // Constants.UUID identifies the device; the credentials are sent as typed, after trimming.
         jsonObject.addProperty("uuid", Constants.UUID);
@@ -150,19 +169,24 @@
                 share.edit().putString("uuid",userBean.getUuid()).commit();
                 Constants.LOGUUID = userBean.getUuid();
                 // finish() returns to whichever screen opened login; no result is set, so callers
-                // see the login only through Constants.
+                // see the login only through Constants. The entry points stay disabled while the
+                // screen closes, so no further request can start.
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // The server's message is shown and the form stays open for another attempt.
+                // The server's message is shown and the form stays open for another attempt, with
+                // both login entry points usable again.
+                setLoginInFlight(false);
                 Toast.makeText(LoginActivity.this.getApplication(), errorMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void fastLoginhttp() {
+        // Shares the pending state with the account path; both write the same global login.
+        setLoginInFlight(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uuid", Constants.UUID);
         jsonObject.addProperty("platform", "android");
@@ -181,14 +205,26 @@
                 // response.
                 share.edit().putString("uuid",Constants.UUID).commit();
                 Constants.LOGUUID = Constants.UUID;
+                // As on the account path, the entry points stay disabled while the screen closes.
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                setLoginInFlight(false);
                 Toast.makeText(LoginActivity.this.getApplication(), errorMsg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Records whether a login request is pending and greys out both login entry points meanwhile,
+     * so the user sees that the tap was taken and cannot start a second, competing request.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        goto_kjdl.setEnabled(!inFlight);
     }
 
 
